The arrival-time test opens the 向商家付款 notice by spelling out the add-dialog steps inline, although a helper already does the same for withdrawals. It also writes the send time onto its text view twice with the same cast and literal. Any notice kind should open through one shared path, and the send time should be set in one way.

Today `newWithdrawal` clicks `bt_add_dialogue`, clicks row 0 of `lv_dialog_list` in the latest dialog, and returns the next `WxPayAddActivity`. The arrival-time test needs the same steps for row 4 (向商家付款), so it repeats all three inline. The only difference is the row index. The same test also writes `"2026-12-12 15:30:00"` onto `tv_pay_set_name` twice, each time with a `(TextView)` cast, once on the withdrawal and once on the voucher. The comment saying this is how the time picker writes it sits on only the first of the two. If the dialog's list id, or the way a notice screen is launched, ever changes, both copies of the add flow must be fixed. If the send time changes, the two literals can drift apart, and then the voucher prefix check `商品订单号-20261212153000` no longer matches the time the withdrawal was saved with.

I generalise the existing helper into one that takes the dialog row. `newWithdrawal` then becomes `newNotice(set, 0)`, and the voucher is opened with `newNotice(set, 4)`, with the 向商家付款 label kept as a comment at the call site. I keep `newWithdrawal` rather than inlining it, because the picker test and this test both read better with the named kind. I also add a small static helper that writes a send time onto `tv_pay_set_name`. Its javadoc takes over the "as the time picker writes it" remark, so the remark now covers both uses instead of one. In the test, the time becomes a single local `sent` string, used for both notices. The expected values stay as literals, since they are what the assertions pin down.

I considered folding the repeated `BankCardBean` insert and `WxPaySetActivity` start of the two arrival tests into a helper too. That setup also sits in the picker test, and changing it would spread the work to a third place for a two-line saving. I leave it as it is and keep this change to the add-dialog flow and the send-time write.

Nothing observable changes. Row 0 still yields the 零钱提现发起 screen and row 4 the 向商家付款 screen, with the same clicks in the same order. The send time written is still exactly `"2026-12-12 15:30:00"`, so the stored arrival is still expected as `"2026-12-13 00:00:00"` and the voucher number is still expected to start with `商品订单号-20261212153000`. `setSendTime` touches only the view the old lines touched, and the helper is static because it needs nothing from the test base. `newNotice` stays an instance method like `newWithdrawal`, since the click and start helpers it calls probably come from the test base.

No assertion is removed or loosened. Every check in the arrival-time test keeps its expected value and message argument, and the picker test keeps calling `newWithdrawal` unchanged. The other tests in the file do not use the add dialog or the send-time view, so they are unaffected.

@@ -81,8 +81,9 @@
     public void arrivalTimeAndVoucherNumberFollowTheChosenTime() {
         DbAccess.insertEntity(new BankCardBean(null, String.valueOf(R.mipmap.yhk), "招商银行", "1234", ""));
         WxPaySetActivity set = start(WxPaySetActivity.class, new Intent().putExtra("fun_id", 23L));
+        String sent = "2026-12-12 15:30:00";
         WxPayAddActivity withdraw = newWithdrawal(set);
-        ((TextView) withdraw.findViewById(R.id.tv_pay_set_name)).setText("2026-12-12 15:30:00"); // as the time picker writes it
+        setSendTime(withdraw, sent);
         // With arrival 当日 and a send time of 2026-12-12 15:30, the stored arrival is expected to
         // be midnight of the next day, 2026-12-13 00:00:00.
         click(withdraw, R.id.cl_pay_gettime);
@@ -90,10 +91,8 @@
         saveWithCard(withdraw);
         assertEquals("2026-12-13 00:00:00", DbAccess.loadAllWxPays().get(0).getP_str_a());
 
-        click(set, R.id.bt_add_dialogue);
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), 4); // 向商家付款
-        WxPayAddActivity voucher = startNext(set, WxPayAddActivity.class);
-        ((TextView) voucher.findViewById(R.id.tv_pay_set_name)).setText("2026-12-12 15:30:00");
+        WxPayAddActivity voucher = newNotice(set, 4); // 向商家付款
+        setSendTime(voucher, sent);
         click(voucher, R.id.iv_number28_change);
         // The regenerated voucher number is expected to begin with 商品订单号- followed by the send
         // time's digits, 20261212153000; anything after that prefix is not checked.
@@ -125,9 +124,19 @@
 
     /** 零钱提现发起 from the add dialog of the pay record list. */
     private WxPayAddActivity newWithdrawal(WxPaySetActivity set) {
+        return newNotice(set, 0);
+    }
+
+    /** The notice kind at the given row of the pay record list's add dialog, opened for adding. */
+    private WxPayAddActivity newNotice(WxPaySetActivity set, int row) {
         click(set, R.id.bt_add_dialogue);
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), 0);
+        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), row);
         return startNext(set, WxPayAddActivity.class);
+    }
+
+    /** Writes the send time straight onto its text view, as the time picker writes it. */
+    private static void setSendTime(WxPayAddActivity add, String time) {
+        ((TextView) add.findViewById(R.id.tv_pay_set_name)).setText(time);
     }
 
     /** 10 yuan to the stored card, then saved. */
